One malformed field in a page entry can cost far more than itself. If "vd" arrives as anything but an array, the whole page is lost, although an entry with no "vd" at all still gets a default source. A "list" entry that is not an object vanishes without a word, and a stack trace never says which page or entry was hit.

A bad "vd", "mId", "decodeType" or "ad" should cost only that value, with the same fallback as when it is missing. Whatever is skipped or dropped should be reported with its page or list position. Well-formed responses must parse as they do today.

The parsing of one entry runs inside a single try whose catch prints the stack trace and sets urlParserItem to null. The comment there admits the consequence: any error, such as "vd" not being an array, drops the whole item. So the blast radius of a bad optional field is the entire page, including a page address that was read without trouble a few statements earlier.

What makes this awkward is the treatment of absence. When the "vd" key is missing, the else branch adds one WebVideoSource with vd 0 and the page remains playable. When the key is present but holds the wrong type, has("vd") is true, getJSONArray throws, and the page is gone. A slightly wrong answer is punished harder than no answer, which is the wrong way round for a field that already has a default.

Take the entry {"pageUrl":"p1","vd":2}. Today getJSONArray("vd") throws a JSONException, the catch runs, and the method returns null. With the new condition, optJSONArray("vd") gives null for the number 2, so control goes to the else branch. The item comes back with page address p1 and one source with vd 0, and a line says that "vd" for page p1 is not an array and shows the 2. An explicit JSON null under "vd" takes the same route.

I considered reading a bare 2 as if it were [2]. That is tempting, but it amounts to accepting a second format for the field, and it answers only one of the possible wrong types. Treating every unreadable "vd" as a missing one reuses a rule the code already has and needs no guess about what the server meant. The report still shows the raw value, so anyone who decides later to accept bare numbers has the evidence.

Inside a proper array, each value goes through Utility.parseInt. I still have to check whether that helper throws on text it cannot read or quietly returns a number. If it throws, one bad value currently takes every good one down with it. I put a try around that single conversion and continue with the next value. For ["x", 2], supposing the helper throws on "x", the result becomes one source with vd 2 instead of a null item. If the helper never throws, this guard simply does nothing.

Skipping values opens a new corner: an array where nothing is usable would leave an item with no sources. That would be a worse outcome than a missing key, so when the loop ends with an empty list I add the same vd 0 source. This sits inside the check for a length above zero, so an empty array keeps its present meaning of no sources at all. I want that distinction intact, because an empty array is a well-formed answer and not an error.

The numeric fields "mId" and "decodeType" have the same exposure, in two copies of the same block. Both have defaults already, 0 and -1, so a failed conversion should leave those in place. One small private reader that takes the key and the default covers both, and passing in the current value of each variable keeps the defaults where they are declared. A value that converts today gives the same number afterwards, since the same helper receives the same object.

At list level, the "ad" object is read after the "list" array is fetched but before any entry is parsed, under the same try. If one of the JsonHelper calls throws there, every page is lost over a line of advertising text. A try of its own around those calls leaves ad_bottom null, which the code below already accepts as having no ad text. I do not know that these helpers throw on a wrong type, and probably they are lenient, but the pages should not depend on that.

The other gap is silence. An entry in "list" that is not an object fails the instanceof test and nothing happens, and an item that came back null is passed over just as quietly. For a list of a good object, the string "x" and another good object, the result has two items both before and after, but now a line names entry 1 and shows its content. The positions are the array's own indexes, counted from zero. When "list" is itself no array, the result stays an empty list and the report says that 0 entries are kept.

For the reporting I stay with the error stream, since printStackTrace already writes there. A private helper prints one line that says what was lost and then the stack trace if an exception exists. Throwing to the caller instead would be a real change of contract: the callers take the result straight from these methods, and today a bad response gives them a null or a shorter list and no exception. Keeping that contract means nobody has to adapt.

The outer catch in the entry parser remains for anything unforeseen, and it still returns null. Its comment has to change, because "vd" not being an array is no longer an example of what drops an item. The one difference a caller can notice is that a page which used to come back as null, or be absent from the list, now arrives with its fallback values. Since callers already handle an entry without "vd", the shape of that item is nothing new to them.

Tests should pin down the boundary between malformed and merely empty. A "vd" of 2 and a "vd" of null each give one source with vd 0, an absent key gives the same, [] gives none, and [1, 2] gives two. An unreadable "mId" should give 0 and an unreadable "decodeType" -1, with the page address preserved. A mixed list should keep its good entries in order, and a bad "ad" should leave all entries present with ad_bottom unset.

@@ -259,9 +259,14 @@
 				}
 				
 				if (jsonObject.has("ad")) {
-					JSONObject ad_object = JsonHelper.getChildObject(jsonObject, "ad");
-					if (ad_object != null) {
-						ad_bottom = JsonHelper.getString(ad_object, "ad_bottom", null);
+					// The ad text is optional, so a bad "ad" must not cost the whole list.
+					try {
+						JSONObject ad_object = JsonHelper.getChildObject(jsonObject, "ad");
+						if (ad_object != null) {
+							ad_bottom = JsonHelper.getString(ad_object, "ad_bottom", null);
+						}
+					} catch (Exception e) {
+						reportParseProblem("bad \"ad\", no ad text used", e);
 					}
 				}
 				
@@ -279,12 +284,17 @@
 									item.ad_bottom = ad_bottom;
 								}
 								urlParserItems.add(item);
+							} else {
+								reportParseProblem("entry " + i + " of \"list\" dropped", null);
 							}
+						} else {
+							reportParseProblem("entry " + i + " of \"list\" skipped, not an object: " + obj, null);
 						}
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportParseProblem("\"list\" not fully read, keeping "
+						+ urlParserItems.size() + " entries", e);
 			}
 			
 			return urlParserItems;
@@ -311,18 +321,8 @@
 					siteName = jsonObject.getString("siteName");
 				if (jsonObject.has("siteUrl"))
 					siteUrl = jsonObject.getString("siteUrl");
-				if (jsonObject.has("mId")) {
-					Object mIdObj = jsonObject.get("mId");
-					if (mIdObj != null) {
-						mId = Utility.parseInt(mIdObj);
-					}
-				}
-				if (jsonObject.has("decodeType")) {
-					Object decodeTypeObj = jsonObject.get("decodeType");
-					if (decodeTypeObj != null) {
-						decode_type = Utility.parseInt(decodeTypeObj);
-					}
-				}
+				mId = readInt(jsonObject, "mId", mId);
+				decode_type = readInt(jsonObject, "decodeType", decode_type);
 				// Missing keys are set as null, replacing the "" defaults of siteName and siteUrl.
 				urlParserItem.setPageUrl(pageUrl);
 				urlParserItem.setSiteName(siteName);
@@ -334,13 +334,20 @@
 				// A "vd" array such as [1, 2] gives two sources whose sort ids come from their vd
 				// values, sorted because there is more than one; an empty array gives no sources
 				// at all.
-				if (jsonObject.has("vd")) {
+				if (jsonObject.optJSONArray("vd") != null) {
 					JSONArray jsonArray = jsonObject.getJSONArray("vd");					
 					if (jsonArray != null && jsonArray.length() > 0) {
 						int length = jsonArray.length();
 						for (int i = 0; i < length; ++i) {
 							Object obj = jsonArray.get(i);
-							int vd = Utility.parseInt(obj);
+							int vd;
+							try {
+								vd = Utility.parseInt(obj);
+							} catch (Exception e) {
+								reportParseProblem("bad \"vd\" value " + obj + " for page " + pageUrl
+										+ ", skipping it", e);
+								continue;
+							}
 
 							WebVideoSource source = new WebVideoSource(urlParserItem, vd);
 							source.setSortId(source.getSortIdByVd());
@@ -348,21 +355,52 @@
 						}
 						if (sourceItems.size() > 1)
 							WebVideoSource.sortWebVideoSourceItems(sourceItems, false);
+						// No value was usable, so fall back as if there were no "vd" key.
+						else if (sourceItems.size() == 0)
+							sourceItems.add(new WebVideoSource(urlParserItem, 0));
 					}
 				}
 				else {
-					// Without a "vd" key, the item still gets one source with vd 0.
+					if (jsonObject.has("vd"))
+						reportParseProblem("\"vd\" for page " + pageUrl + " is not an array: "
+								+ jsonObject.get("vd") + ", using one source with vd 0", null);
+					// Without a "vd" array, the item still gets one source with vd 0.
 					sourceItems.add(new WebVideoSource(urlParserItem, 0));
 				}
 				urlParserItem.setWebVideoSourceItems(sourceItems);
 			}
 		} catch (Exception e) {
+			reportParseProblem("entry for page " + jsonObject.optString("pageUrl") + " dropped", e);
+			// Bad "mId", "decodeType" and "vd" values are handled above; any other error drops
+			// the whole item, and parserUrlParser then skips it.
+			urlParserItem = null;
+		}
+		return urlParserItem;
+	}
+
+	/**
+	 * Gives defaultValue when the key is missing or its value cannot be read as a number; only
+	 * the second case is reported.
+	 */
+	private static int readInt(JSONObject jsonObject, String key, int defaultValue) {
+		if (!jsonObject.has(key))
+			return defaultValue;
+		try {
+			return Utility.parseInt(jsonObject.get(key));
+		} catch (Exception e) {
+			reportParseProblem("bad \"" + key + "\" for page " + jsonObject.optString("pageUrl")
+					+ ", using " + defaultValue, e);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Prints what was lost, followed by the stack trace when there is an exception.
+	 */
+	private static void reportParseProblem(String problem, Exception e) {
+		System.err.println("UrlParserItem: " + problem);
+		if (e != null)
 			e.printStackTrace();
-			// Any error, such as "vd" not being an array, drops the whole item, and
-			// parserUrlParser then skips it.
-			urlParserItem = null;
-		}
-		return urlParserItem;
 	}
 
 }
